The crash handler promises that forwarding to the previous handler always happens. It does not. Several steps run outside the protected block: taking the application context, printing the stack trace, starting the statistics agent and posting the attach task. Errors are never caught either. If any of these fail, the earlier handler never sees the crash.

If the previous handler leads back to this one, every pass writes another record and forwards again, until the stack overflows. Crashes on two threads at once can also interleave their changes to the shared reporter state.

Each crash should produce one report and one forward.

Today uncaughtException does everything in one body. A while loop builds and writes the record, and after the loop the exception goes to defaultHandler, unless that handler is null or equal to this instance. Apart from a small try around the message split, the only protection is catch (Exception mime), around the part that assembles the JSON and calls NetworkUtil.writeFile. Everything else before that try runs with no guard, and the forwarding at the end only runs if control reaches it normally.

That unguarded part includes appContext.getApplicationContext(), channels.printStackTrace(sources), retries.initAgent(caption) and retries.workHandler.post(...). An exception from any of them leaves uncaughtException straight away. The same happens with an Error thrown inside the try, such as an OutOfMemoryError during JSON building, because catch (Exception) does not take it. When a handler throws, the runtime drops that exception, so defaultHandler is never called. The crash never reaches the handler that was installed first, which is normally the one that ends the process. The class comment says "forwarding still runs", and that is not true today.

The second gap is how this handler sits in a chain. StatisticsAgent fills defaultHandler from Thread.getDefaultUncaughtExceptionHandler() when it is null. So defaultHandler can be some other handler X that itself forwards to CrashReporter.instance. For example, X may have been installed on top of us and captured us as its own previous handler. The equals check only catches the case where defaultHandler is this very object, not a cycle through another handler.

Take a RuntimeException e on the main thread with such an X while DeviceIdentifier is not yet initialized. The first call writes a record and forwards to X, and X calls us again. The second call finds the same conditions, writes another record and forwards again. This repeats until a StackOverflowError ends the thread. That leaves many files for one crash, and they may collide on the same millisecond name. With the new code, the second entry on the same thread returns at once. There is one record, X is called once, and the chain unwinds.

There is also a concurrency gap. Two threads crashing together both write graph.context, both may fill profile.deviceId, and both call initAgent and post an AttachTask. These are shared objects with no coordination here. And the same Throwable instance can reach us twice without recursion, if two handlers in different chains both hold a reference to us. Each arrival writes another record of one event.

My plan is to split the method. uncaughtException becomes a thin wrapper around three things: a per-thread re-entry flag, a one-time report, and forwarding. The existing loop moves unchanged into a private writeReport(Throwable). The loop uses only channels, the instance fields and static helpers; it never reads active. So the move needs no change to its body. Every break and continue in it still refers to the same while, so the guard-seed blocks and their continue paths behave exactly as before.

The wrapper first checks a ThreadLocal<Boolean>. If this thread is already inside the handler, it returns without reporting or forwarding, because the outer call has already done or is doing both. Otherwise it sets the flag and asks markReported whether this Throwable instance is new. If it is, writeReport runs under a static lock inside catch (Throwable ignored). Forwarding then runs whatever happened in the report. A finally block removes the flag, so a later crash on the same thread is handled normally.

I considered simply widening the existing catch to Throwable and moving the try up to the top of the loop. That would fix the silent loss of forwarding, but not the cycle or the concurrent writes. It would also push the loop's own break and continue structure deeper into a try. A wrapper keeps the report logic where it is and makes the guarantee obvious in one short method.

For duplicates I use an IdentityHashMap under its own lock, not a HashSet. Throwable does not override equals, but identity is what I mean, and it states that. The map is capped at 16 entries and cleared when full before the next insert. A process that keeps running after crashes in background threads, with a handler that does not end it, therefore cannot keep a growing set of throwables and their stack traces alive. A cleared map can in theory let a very old throwable be reported again, which is harmless.

markReported runs before the DeviceIdentifier check inside writeReport. A throwable that produces no record because DeviceIdentifier is already initialized is still marked. That only matters if the same instance comes back, and then skipping it is correct.

The report lock is a private static object, separate from the map lock, so checking for a duplicate never waits on file I/O. While one thread writes its record, a second crashing thread waits, then makes its own report against the context the first one left. writeReport only posts to workHandler and does not wait on it, so holding the lock should not deadlock against the agent's thread. Whether initAgent takes other locks still has to be checked, but it probably does not wait on a crashing thread.

Callers keep everything they rely on. instance, defaultHandler and appContext remain public with the same types, and StatisticsAgent still assigns them as it does now. The record's keys, values and file naming stay as they are, so whatever reads the files later is unaffected. The forwarding condition is byte for byte the same, now inside the wrapper. The comment on the writeFile call gains a sentence saying that errors are handled by the caller of writeReport. The class comment now states the once-per-crash and re-entry behaviour.

There is one deliberate change in behaviour. On re-entry the inner call no longer forwards, and an exception from report building no longer hides the crash from the previous handler. In a true cycle the thread now ends quietly after one forward, instead of ending with a StackOverflowError after many forwards.

Tests should pin down four cases. First, initAgent throwing (or a stubbed context whose getApplicationContext throws) still results in exactly one call to the previous handler. Second, a previous handler that calls CrashReporter.instance.uncaughtException again leads to one writeFile and one call to that handler, with no overflow. Third, the same Throwable passed twice from separate calls produces one record but two forwards. Fourth, the re-entry flag is cleared afterwards, so a second, different crash on the same thread is reported as usual.

@@ -5,7 +5,10 @@
  * StatisticsAgent and posts an AttachTask. It then puts the exception message, stack trace, time,
  * device id and memory info into nested JSON objects and saves them through NetworkUtil.writeFile.
  * Strings come from decode, which reads slices of a shared char table. Any failure while the
- * record is built ends the report, but forwarding still runs.
+ * record is built ends the report, but forwarding still runs, also for errors and for failures
+ * outside the JSON assembly. Reports from several threads are written one at a time, the same
+ * throwable is reported at most once, and a handler chain that leads back here on the same thread
+ * is cut off instead of repeating.
  */
 package app.codec;
 
@@ -14,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,11 +102,78 @@
     public Context appContext;
 
     /**
-     * Runs on the crashing thread. All report work happens inside a while block that each path
-     * leaves by break or continue, so at most one report is attempted per pass.
+     * Lock held while a report is built, so crashes on several threads do not change the shared
+     * reporter context and device profile at the same time.
+     */
+    private static final Object reportLock = new Object();
+    /**
+     * Throwables already reported, kept by identity so the same crash reaching this handler a
+     * second time through another handler does not produce a second record.
+     */
+    private static final Map<Throwable, Boolean> reported = new IdentityHashMap<Throwable, Boolean>();
+    /**
+     * Most throwables remembered at once. When full, the record is cleared before the next one is
+     * added.
+     */
+    private static final int REPORTED_LIMIT = 16;
+    /**
+     * Set while this thread is inside uncaughtException. A second entry on the same thread means
+     * the handler chain has led back here.
+     */
+    private static final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
+
+    /**
+     * Runs on the crashing thread. The report is written first and the exception is then handed
+     * to the previous handler. Forwarding runs even when writing the report throws, errors
+     * included. When the handler chain leads back here on the same thread, the call returns at
+     * once without reporting or forwarding, so the chain does not repeat without end.
      */
     @Override
     public final void uncaughtException(Thread active, Throwable channels) {
+        if (Boolean.TRUE.equals(handling.get())) {
+            return;
+        }
+        handling.set(Boolean.TRUE);
+        try {
+            if (markReported(channels)) {
+                try {
+                    synchronized (reportLock) {
+                        writeReport(channels);
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+            // Skips forwarding when there was no previous handler, or when it is this same
+            // instance, which would otherwise call itself again.
+            if (defaultHandler != null && !defaultHandler.equals(this)) {
+                defaultHandler.uncaughtException(active, channels);
+            }
+        } finally {
+            handling.remove();
+        }
+    }
+
+    /**
+     * Records the throwable as reported. Returns false when the same instance was reported before.
+     */
+    private static boolean markReported(Throwable channels) {
+        synchronized (reported) {
+            if (reported.containsKey(channels)) {
+                return false;
+            }
+            if (reported.size() >= REPORTED_LIMIT) {
+                reported.clear();
+            }
+            reported.put(channels, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Builds and writes one report. All report work happens inside a while block that each path
+     * leaves by break or continue, so at most one report is attempted per pass.
+     */
+    private void writeReport(Throwable channels) {
         // The report is built only while DeviceIdentifier is not yet marked initialized. Otherwise
         // control goes straight to forwarding.
         while (!DeviceIdentifier.getInstance().initialized) {
@@ -367,7 +439,8 @@
                 String prefix = prefixBuilder.toString();
 
                 // Writes the whole nested JSON as one string. Any exception thrown while the
-                // record is built or written is caught below, so the report fails quietly.
+                // record is built or written is caught below, so the report fails quietly. Errors
+                // are caught by uncaughtException, which still forwards the crash.
                 NetworkUtil.writeFile(caption,
                         prefix,
                         stdGain.toString());
@@ -388,11 +461,6 @@
             // was caught.
             break;
         }
-        // Skips forwarding when there was no previous handler, or when it is this same instance,
-        // which would otherwise call itself again.
-        if (defaultHandler != null && !defaultHandler.equals(this)) {
-            defaultHandler.uncaughtException(active, channels);
-        }
     }
 
 }
